The tests for confirming the ID card entries repeat themselves and are awkward to read. The extra names and the route are spelled out once when opening the screen and again when checking what it hands on. The refusal cases sit in a table read by position, explained by a comment away from the rows, and a failing row does not clearly say which one it is. The opening test also checks only the name field, not the number. Please tidy this so each case reads by itself, keep every existing check, and cover the displayed number too.

I start with what makes these tests hard to work with. The refusal test holds an array of string arrays and walks it in a loop, using `c[0]`, `c[1]` and `c[2]`. Nothing at the point of use says which index is the name, which is the number and which is the expected text. The explanation is one long comment above the table, so I have to count clauses in the comment against rows below it to learn why a number such as 340104199002301238 is there.

The loop also hides which case fails. All five rows pass through the same `assertEquals` on `R.id.text_invalid`, and that call has no message. The last two rows expect the same text, 身份证号填写不合法, so if the comparison fails for either one, the line in the trace and the expected value are identical. I would have to step through the loop to know whether the check digit or the birth date is at fault.

The second check in the loop does pass a message, the number, and its comment says that a case which wrongly starts the capture names itself. That only half holds. The row with a blank name and the row with "Tom" both carry `VALID_ID`, so a capture started from either gives the same message. The number tells the last two rows apart but not those two.

The way I prefer is a small helper that takes the screen, a name, a number and the reason, and does what the loop body does in the same order: type both entries, tap 下一步, compare the shown reason, then require that nothing has started. Each row becomes one call. The parameters have names, the two odd numbers get their explanation directly above them, and a failure inside the helper carries the calling line in its trace, so every case is identifiable whatever the message says. I keep the number as the message because it is still useful for the invalid numbers and there is no reason to take it away.

I consider splitting the five rows into five test methods instead. That would also give each case a name, but the existing comment says that one screen serves every case, and going through them on the same screen is probably worth something: it shows that a refusal leaves the screen usable for the next attempt. Five methods would open a fresh screen each time and lose that. A parameterized runner has the same drawback, and it would affect the other tests in the class and might clash with whatever runner the base class sets up. A row class with named fields would fix the indexing but not the shared failure line. Plain calls are the smallest thing that solves both.

The second repetition is the set of extras. Opening the screen puts "username", "idNumber" and "toPath" with the route "/main/ExpertActivity", and the first test reads the same three keys back from the intent for `FaceLivenessExpActivity` and compares the same route. These are one fact, namely that what comes in goes on under the same keys, written twice as loose strings. I give the three keys and the route a constant each. The literal values stay the same, so the tests still pin the actual keys. "idImagePath" is used only when opening, so it stays where it is.

The third repetition is reading the two fields. The clear test compares `R.id.edit_name` and `R.id.edit_num` with an empty text on two lines, while the opening test compares only the name. A helper that checks both fields at once serves both places. For the clear test it is the same pair of checks in the same order, after both icons have been clicked. I keep it after both clicks, because checking each field straight after its own click would no longer show that clearing the number leaves the name empty.

For the opening test this adds a check that is missing today. The screen is opened with `NAME` and `VALID_ID`, and the user is meant to see both before confirming, yet the present lines look only at the name before tapping 下一步. The number is verified only later, on the started intent. If the number field showed something wrong while the intent still carried `VALID_ID`, the present lines would pass; with both fields checked, the test stops before the tap and points at the number field. I expect the screen to satisfy this already, since the clear test and the refusal cases treat the number field just like the name field, but it is the one new demand here, and running the test has to confirm it.

Working one refusal through: for "Tom" with `VALID_ID`, the present loop reads index 0 and index 1 into `type`, taps, expects 姓名填写不合法 and then requires nothing started. The new call passes the same two entries and the same reason, and the helper performs the same steps, so a passing run is equivalent. If the screen started the capture as well as showing the reason, both forms would report `VALID_ID` as the message, but the new trace would also lead to the line with "Tom" on it rather than to a loop shared with the blank name.

The clear test looks up `R.id.image_name_delete` three times: once to see it visible, once to click it and once to see it gone. Holding the view in a local variable makes it plain that all three concern the same icon. The activity is not recreated between those lines, so the held view should be the one a fresh lookup returns. I do not add visibility checks for the number's icon; that would be another new demand on the screen, and this work is about clarity, not about widening what the icons must do.

There are a few details to get right. The new helpers declare `throws Exception`, as the test methods around them do, because the support methods they call may declare checked exceptions, and the declaration is harmless if they do not. No import changes: `EditText`, `ImageView`, `View` and `assertNull` are all still used. The comment about the number naming the case moves to the helper, worded so that it describes the message alone and does not promise more than the number can tell.

Since these are tests themselves, what matters is that nothing is lost. All five refusal cases stay, in the same order and with the same expected texts; the three checks on the started intent stay; the icon is still required to be visible before and gone after. One limit remains as it is today: the last two cases expect the same text, so a reason left over from the first could satisfy the text comparison in the second. The check that nothing starts still guards that case, and I leave the matter alone rather than mix it into this tidying.

@@ -36,6 +36,12 @@
 /** Confirming the ID card's name and number before the liveness capture. */
 public class IdCardConfirmActivityTest extends AppTestBase {
 
+    // The screen is opened with these extras and hands them on under the same keys.
+    private static final String EXTRA_NAME = "username";
+    private static final String EXTRA_NUMBER = "idNumber";
+    private static final String EXTRA_ROUTE = "toPath";
+    private static final String ROUTE = "/main/ExpertActivity";
+
     /**
      * Writes a real 64x40 JPEG at quality 90 to the save file, because the screen decodes that
      * path into its image view (checked just after opening).
@@ -46,8 +52,8 @@
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(app(), IdCardConfirmActivity.class)
-                .putExtra("username", name).putExtra("idNumber", number)
-                .putExtra("idImagePath", photo.getAbsolutePath()).putExtra("toPath", "/main/ExpertActivity");
+                .putExtra(EXTRA_NAME, name).putExtra(EXTRA_NUMBER, number)
+                .putExtra("idImagePath", photo.getAbsolutePath()).putExtra(EXTRA_ROUTE, ROUTE);
         return open(IdCardConfirmActivity.class, intent);
     }
 
@@ -59,41 +65,48 @@
         ((EditText) a.findViewById(R.id.edit_num)).setText(number);
     }
 
+    /** Checks what both fields show. */
+    private static void assertEntries(IdCardConfirmActivity a, String name, String number) throws Exception {
+        assertEquals(name, text(a, R.id.edit_name));
+        assertEquals(number, text(a, R.id.edit_num));
+    }
+
+    /**
+     * Types the entries and asks to go on: the screen must show the reason and start nothing. A
+     * capture that starts wrongly is reported with the number that was typed.
+     */
+    private static void assertRefused(IdCardConfirmActivity a, String name, String number, String reason)
+            throws Exception {
+        type(a, name, number);
+        tap(a, "下一步");
+        assertEquals(reason, text(a, R.id.text_invalid));
+        assertNull(number, nothingStarted());
+    }
+
     @Test
     public void confirmedEntriesGoOnToTheLivenessCaptureWithTheWayOn() throws Exception {
         IdCardConfirmActivity a = openConfirm(NAME, VALID_ID);
         assertNotNull(((ImageView) a.findViewById(R.id.image_idcard)).getDrawable());
-        assertEquals(NAME, text(a, R.id.edit_name));
+        assertEntries(a, NAME, VALID_ID);
         tap(a, "下一步");
 
         Intent next = started(FaceLivenessExpActivity.class);
-        assertEquals(NAME, next.getStringExtra("username"));
-        assertEquals(VALID_ID, next.getStringExtra("idNumber"));
-        assertEquals("/main/ExpertActivity", next.getStringExtra("toPath"));
+        assertEquals(NAME, next.getStringExtra(EXTRA_NAME));
+        assertEquals(VALID_ID, next.getStringExtra(EXTRA_NUMBER));
+        assertEquals(ROUTE, next.getStringExtra(EXTRA_ROUTE));
     }
 
     @Test
     public void eachEntryIsCheckedBeforeTheCapture() throws Exception {
         // Null extras open the screen with empty fields; the same screen then serves every case.
         IdCardConfirmActivity a = openConfirm(null, null);
-        // Each row holds a name, a number and the expected message: a blank name; an empty number;
-        // a name the screen rejects; the seeded number with its last digit changed from 9 to 4,
-        // which breaks the check digit; and a birth date of 1990-02-30, a day that does not exist.
-        String[][] cases = {
-                {" ", VALID_ID, "用户名不能为空"},
-                {NAME, "", "身份证不能为空"},
-                {"Tom", VALID_ID, "姓名填写不合法"},
-                {NAME, "340104199001011234", "身份证号填写不合法"},
-                {NAME, "340104199002301238", "身份证号填写不合法"},
-        };
-        for (String[] c : cases) {
-            type(a, c[0], c[1]);
-            tap(a, "下一步");
-            assertEquals(c[2], text(a, R.id.text_invalid));
-            // The number is the failure message, so a case that wrongly starts the capture names
-            // itself.
-            assertNull(c[1], nothingStarted());
-        }
+        assertRefused(a, " ", VALID_ID, "用户名不能为空");
+        assertRefused(a, NAME, "", "身份证不能为空");
+        assertRefused(a, "Tom", VALID_ID, "姓名填写不合法");
+        // The seeded number with its last digit changed from 9 to 4, which breaks the check digit.
+        assertRefused(a, NAME, "340104199001011234", "身份证号填写不合法");
+        // A birth date of 1990-02-30, a day that does not exist.
+        assertRefused(a, NAME, "340104199002301238", "身份证号填写不合法");
     }
 
     @Test
@@ -102,12 +115,12 @@
         type(a, NAME, VALID_ID);
         // A clear icon shows only while its field has text, as the GONE check after clearing
         // confirms.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.image_name_delete).getVisibility());
-        a.findViewById(R.id.image_name_delete).performClick();
+        View clearName = a.findViewById(R.id.image_name_delete);
+        assertEquals(View.VISIBLE, clearName.getVisibility());
+        clearName.performClick();
         a.findViewById(R.id.image_num_delete).performClick();
-        assertEquals("", text(a, R.id.edit_name));
-        assertEquals("", text(a, R.id.edit_num));
-        assertEquals(View.GONE, a.findViewById(R.id.image_name_delete).getVisibility());
+        assertEntries(a, "", "");
+        assertEquals(View.GONE, clearName.getVisibility());
 
         // Retake only finishes this screen, which returns to the camera that opened it.
         tap(a, "重新拍摄");
